The hidden five-tap gesture opens "employee_side_registration" on the fifth tap. After that, every further tap opens the route again because the count never goes back down. This can stack duplicate screens. Each navigation should need a fresh run of five taps.

Label 2 in runAction treats secondary as an a3_2 counter. It increments the counter through f, and once d() is at least 5 it hands "employee_side_registration" to r_2.o on the f0_2 in primary. Nothing ever lowers the counter. That breaks the gesture after its first success: the counter stays at 5 or more, the `>= 5` test keeps passing, and every later call navigates. Callers create this runner with a navController and a clickCount, so the counter probably lives in remembered Compose state. If so, coming back to the screen leaves the count high, and a single stray tap opens the registration route again. Repeated taps push one copy per tap.

The fix I want is to set the counter back to 0 through the same f call before navigating. One alternative is to change the test to `== 5`. That stops the repeats, but the counter would keep growing, and any value already past 5 would never trigger again. Resetting keeps the counter bounded and makes each trigger cost exactly five calls. I reset before calling r_2.o, so the counter is already clean when navigation takes the user away. The break structure stays as it is, and so do the other labels and what invoke returns for label 2, which is still Unit. The comment above the condition currently says every later call navigates. It has to be rewritten to describe the reset.

Example with the current lines: starting from 4, one call raises the count to 5 and navigates. A sixth call raises it to 6 and navigates again, and so on without end. With the new lines: from 4, one call reaches 5, resets to 0 and navigates once. The next call only reaches 1 and does nothing. Navigation happens again only after four more calls bring the count back to 5.

A test should invoke a label-2 runner ten times from 0 and check two things: r_2.o receives the route exactly twice, on calls five and ten, and the counter ends at 0. A single call after the first trigger must not navigate.

@@ -182,10 +182,12 @@
             case 2: {
                 a3_2 counter = (a3_2) secondary;
                 counter.f(counter.d() + 1);
-                // Counts calls: from a value of 4, the fifth call reaches 5 and passes
-                // "employee_side_registration" to r_2.o. The count is never reset here, so every
-                // later call does so too.
+                // Counts calls: from a value of 4, the fifth call reaches 5, resets the count to 0
+                // and passes "employee_side_registration" to r_2.o. Because of the reset, another
+                // five calls are needed before the route is opened again, instead of every later
+                // call opening it.
                 if (counter.d() >= 5) {
+                    counter.f(0);
                     r_2.o((f0_2) primary, "employee_side_registration", null, 6);
                     break;
                 }
